The markets tab spells out how its live updates begin in two places, once when the fragment starts and once when the tab is shown again. If the two copies drift apart, the tab behaves differently depending on how it was reached. Define this behaviour once, with no change visible to users.

Two lifecycle callbacks in this fragment turn its updates on. `onStart` does it when `isHidden` is false, and `onHiddenChanged` does it when `hidden` is false. Both run the same two calls, `presenter.start()` followed by `toolbar.subscribeRequest()`. Nothing ties the two copies together, so a third source of updates could be added to one callback and forgotten in the other. The tab would then refresh fully after a switch but only partly after a start, or the other way round.

I want the pair of calls to live in one private function that both callbacks use. The stop side, `presenter.stop()` and `toolbar.cancelRequest()`, has only one caller, so extracting it removes no duplication. I still give it a matching function directly below the start one, because whatever is started has to be stopped, and a maintainer who changes one should see the other. The tempting alternative is a single function that takes the hidden flag and is called from both callbacks. That would change behaviour: `onStart` does nothing further for a hidden fragment today, whereas the shared function would call `presenter.stop()` and `toolbar.cancelRequest()` there. So the `!isHidden` check stays in `onStart`.

Behaviour stays the same in each case. With `isHidden` true, `onStart` calls neither the presenter nor the toolbar, before and after. With `hidden` false, `onHiddenChanged` runs `presenter.start()` and then `toolbar.subscribeRequest()`, now through `startMarketUpdates()`. With `hidden` true it still runs `presenter.stop()` and then `toolbar.cancelRequest()`. I keep the order inside each pair, since the presenter and the toolbar may probably depend on it.

Both functions are private, so nothing outside the class is affected; `MainActivity` refers to the fragment only by its class. A test should pin down that a visible start and a switch back to the tab each trigger both start calls, that hiding the tab triggers both stop calls, and that starting while hidden triggers none of the four.

@@ -66,8 +66,7 @@
         super.onStart()
         // only the tab on screen polls
         if (!isHidden) {
-            presenter.start()
-            toolbar.subscribeRequest()
+            startMarketUpdates()
         }
     }
 
@@ -106,12 +105,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            presenter.stop()
-            toolbar.cancelRequest()
+            stopMarketUpdates()
         } else {
-            presenter.start()
-            toolbar.subscribeRequest()
+            startMarketUpdates()
         }
+    }
+
+    /**
+     * Whatever is started here must be stopped in stopMarketUpdates.
+     */
+    private fun startMarketUpdates() {
+        presenter.start()
+        toolbar.subscribeRequest()
+    }
+
+    private fun stopMarketUpdates() {
+        presenter.stop()
+        toolbar.cancelRequest()
     }
 
     override fun showMarkets(list: List<MarketPageRequest>) {
